When the connection drops for a moment while the verifier is being sent, the QR code login stops at once with the retry dialog, although the same request would often succeed a second later. We want short connection failures to be ridden out: the request is repeated up to two more times with brief pauses, and the dialog appears only if that does not help. A connection that is slow to fail must not keep the user waiting through several timeouts, so no repeat may begin more than five seconds after the start. Success, server errors and other failures are handled as today.

Today doInBackground hands its parameters to verifyLogin and returns whatever comes back: null for success, or the caught exception. There is no second chance in between, so the first ConnectionException becomes the final result. onPostExecute then goes to the branch that builds the dialog with R.string.network_not_connected_detail and R.string.retry, and the user has to press a button to get exactly the request that the task could have sent itself.

That is a poor fit for this moment in the login. The user has a phone in hand and has just scanned a code, and a phone changing between networks can lose a request and be fine again almost immediately. A failure of that sort is the one outcome here that tends to mend without anyone acting, so it deserves a few quiet attempts before a question on screen.

I keep verifyLogin as the single request and put the repetition in a separate method that doInBackground calls instead. verifyLogin already turns every exception into a return value, so the outer method only has to look at that value and decide whether to go round again. Putting a loop inside its try block would mix two jobs, and an interruption of the pause would then fall into the same catch as request failures and come out as an unrelated error.

The alternative would be to repeat from onPostExecute, by starting the task anew when a ConnectionException arrives. I reject that because the attempt count would have to live in the activity or travel through the constructor, and super.onPostExecute has already run by then, which probably closes the progress dialog and would make it flicker. Staying in the background step leaves the constructor alone, and the call new VerifyLoginTask(this, progressDialog).execute(new String[] {verifier}) in QRCodeLoggedInActivity keeps compiling as it is.

Only ConnectionException is repeated. A ServiceException is an answer from the server, and asking again would only delay the dialogs for its codes. Any other exception, such as the one from params[0] on an empty array, would fail the same way each time. I test with instanceof on the returned value rather than with a catch clause of its own, since that compiles whether or not ConnectionException is checked. It also covers success for free: null is not an instance of anything, so it is returned straight away.

An attempt limit alone is not enough, because a ConnectionException may also be how a long timeout ends. Three timeouts in a row behind a progress dialog would be worse than what we have. So there are two bounds: at most three requests in all, and no repeat whose start, pause included, would lie beyond 5000 milliseconds from the beginning. I measure with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during the login cannot stretch or shrink the window.

Take a request that fails practically at once every time. Under the present code the dialog appears at about 0 milliseconds after one request. With the new code the second request goes out after a pause of 500 milliseconds and the third after a further 1000, so the dialog comes at roughly 1500. If the second request succeeds instead, the result is null and the user sees the success dialog with no retry question at all.

Now take a first request that needs 10000 milliseconds to fail. Today that leads to the dialog after those ten seconds. With the window, 10000 plus 500 is greater than 5000, so the same exception is returned immediately and the user waits no longer than before. A failure after 4500 milliseconds is the exact edge: 4500 plus 500 equals 5000, which is not greater, so one more request is still allowed. The window governs when a request starts, not how long it then runs, so that last one can still finish later than five seconds.

The pause needs care if the worker thread is interrupted. In that case I restore the interrupt flag and give up, returning the ConnectionException already in hand. The result therefore still describes the connection problem and would lead to the retry dialog rather than the generic error.

One risk remains: the server may have processed a request whose reply was lost, and a repeat could then be answered with an error such as NOT_AVAILABLE_SESSION. The Retry button already sends the verifier again after the same kind of failure, so this is not a new situation, only one that can arise without a tap. How the server treats a repeated verifier still has to be checked. The comments need attention too: the summary at the top should mention the repetition, and the one at the dialog should say that it comes after the automatic attempts. Since the count is local to one run, pressing Retry begins with a full set again.

Tests should pin down the number of requests for each outcome: one for success, one for a ServiceException, none for an empty array, three for a connection that keeps failing quickly, and two when the second request works. A slow first failure should yield exactly one request and the same ConnectionException. I would also check that an interruption during the pause returns that exception and leaves the thread's interrupt flag set.

@@ -1,13 +1,15 @@
 /*
  * Sends the verifier to the server in the background and turns the outcome into a dialog on
- * QRCodeLoggedInActivity. The background step returns null on success or the caught exception on
- * failure. onPostExecute then shows one of four things: a success dialog that finishes the
+ * QRCodeLoggedInActivity. The background step repeats the request a few times when the connection
+ * fails quickly, and returns null on success or the last caught exception on failure.
+ * onPostExecute then shows one of four things: a success dialog that finishes the
  * activity, a dedicated dialog for two server error codes, a retry dialog for connection errors,
  * or the generic error for anything else.
  */
 package jp.quatenex.line.barato.activity.qrcode;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 
 import jp.quatenex.line.barato.R;
 import jp.quatenex.line.barato.common.view.DialogUtil;
@@ -24,6 +26,18 @@
  */
 final class VerifyLoginTask extends ProgressDialogTask
 {
+    /** Most requests made in one run, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request. Each later pause is twice as long as the one before. */
+    private static final long FIRST_PAUSE_MILLIS = 500L;
+
+    /**
+     * No repeat starts later than this after the beginning of the run, so that a connection that
+     * only fails after a long timeout leads to the retry dialog without further waiting.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 5000L;
+
     final QRCodeLoggedInActivity activity;
     
     public VerifyLoginTask(final QRCodeLoggedInActivity activity, final ProgressDialog dialog)
@@ -37,7 +51,7 @@
     {
         // params is the String[] passed to execute. If execute were called with separate
         // arguments, params would be an Object[] and this cast would throw.
-        return verifyLogin((String[]) params);
+        return verifyLoginWithRetry((String[]) params);
     }
 
     @Override
@@ -79,7 +93,8 @@
         }
         else if (e instanceof ConnectionException)
         {
-            // Retry runs verifyLogin again, and cancel finishes the activity.
+            // The automatic attempts did not help or ran out of time, so the user decides. Retry
+            // runs verifyLogin again with a full set of attempts, and cancel finishes the activity.
             DialogUtil.createAndShowDialog(activity.context, null,
                     activity.getString(R.string.network_not_connected_detail), R.string.retry,
                     new VerifyDialogListener(activity), R.string.cancel, new DialogClickFinisher(activity), false);
@@ -92,6 +107,7 @@
     }
 
     /**
+     * Makes a single request.
      * Every exception, unchecked ones included, is returned instead of thrown, so onPostExecute
      * receives failures as its result. An empty array makes params[0] throw, and that exception is
      * returned like any other and ends in showError.
@@ -109,4 +125,49 @@
         }
         return null;
     }
+
+    /**
+     * Repeats verifyLogin while it ends in a ConnectionException, and returns the outcome of the
+     * last request. Success and all other exceptions are returned at once, since only a lost
+     * connection is likely to mend by itself.
+     */
+    private static Exception verifyLoginWithRetry(final String... params)
+    {
+        final long startedAt = SystemClock.elapsedRealtime();
+        long pause = FIRST_PAUSE_MILLIS;
+
+        for (int attempt = 1; ; attempt++)
+        {
+            final Exception e = verifyLogin(params);
+            if (!(e instanceof ConnectionException) || attempt >= MAX_ATTEMPTS)
+            {
+                return e;
+            }
+
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed + pause > RETRY_WINDOW_MILLIS || !waitBeforeRetry(pause))
+            {
+                return e;
+            }
+            pause *= 2;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted during the pause. No further request should be
+     * made then.
+     */
+    private static boolean waitBeforeRetry(final long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
